The mouse hook is getting hard to follow. The "is a screen open" test is spelled out by hand in two hooks. The scroll hook repeats the same cancel-and-return step for each module in its priority chain. The camera turn hook mixes zoom scaling, module routing and the fallback to the player's own turn in one block. I want each hook to read as its decision alone, with the chains and the screen test stated once. Behaviour must stay exactly the same: the same modules, the same order, the same arithmetic on the deltas.

Three hooks live in this mixin, and two of them start from the same question: is a screen open? The click counter asks it as `field_1779.field_1755 == null` inside its condition. The scroll hook asks the opposite, `field_1779.field_1755 != null`, and returns early. Both read the same field for the same reason, but written inline the test shows up once as an equality and once as an inequality, so a reader has to check both places to be sure they agree. One small helper, `useless$noScreenOpen()`, says it once with a name. Both hooks then phrase the guard in the same words: one asks for a press while no screen is open, the other returns unless no screen is open.

The scroll hook is the clearer case of duplication. It walks a priority chain of chat peek, zoom and no-scroll. Each of the first two links ends in `ci.cancel(); return;`, and the last ends in a bare `ci.cancel()`. The only thing the chain decides is whether some module took the wheel. The cancelling is the hook's reaction to that answer. So I am moving the chain into a method that returns a boolean, `useless$consumeScroll(vertical)`. Each link returns true when it claims the wheel. The final no-scroll link becomes the method's return expression. The hook itself is left with the screen guard and a single `if (...) ci.cancel();`.

I thought about collapsing the chain further into one long `||` expression. Short-circuiting would keep the order. But it would also merge the zoom link's own condition (`vertical != 0.0`) with the module lookups, and the comment explaining why a zero vertical skips zoom but can still be blocked would have no clear place to sit. Early returns keep each link on its own lines with its comment, so I am keeping that shape. The comments about chat peek going first and zoom never seeing a wheel that chat peek claimed move onto the new method's doc, where they describe its order.

Order has to survive exactly, including when each `getModule` lookup happens. Today the chat peek lookup runs first. The zoom lookup runs only if chat peek did not consume, and the no-scroll lookup only if zoom did not. The extracted method does the lookups in the same sequence and stops at the same points, so a wheel that chat peek takes never reaches the zoom lookup.

Take an example with no screen open and vertical 1.0, where chat peek declines and zoom's `onScroll(1.0)` returns true. Today the hook cancels inside the zoom branch and returns. With the new lines, `useless$consumeScroll(1.0)` returns true at the zoom link and the hook cancels. No-scroll is never looked up in either case. Now take horizontal-only scrolling: vertical 0.0, and no-scroll set to block. Today zoom is skipped by the `vertical != 0.0` test and no-scroll cancels. With the new lines the zoom link is skipped the same way, the method returns `shouldBlockScroll()`, which is true, and the hook cancels. If a screen is open, both versions return before any module is consulted.

The turn hook does two separate jobs. First it may divide both deltas by the zoom factor. Then it routes the result to freecam, to perspective, or to the original player turn. Both jobs are written inline and the routing uses early returns, so the place where the original call runs is hidden at the bottom behind two `return` statements. I am splitting the two jobs. `useless$zoomTurnFactor()` returns `zoom.getFovMultiplier(1.0F)` when zoom is active with reduced sensitivity, and 1.0 otherwise. The hook then always divides by that value. `useless$consumeTurn(dx, dy)` mirrors the scroll chain. It hands the deltas to freecam or perspective and reports whether one of them took the turn. The hook calls `original.call` only when neither did.

Dividing by 1.0 when zoom does not apply needs a check that nothing changes. In IEEE arithmetic, division by exactly 1.0 returns its operand unchanged. That holds for signed zero, infinities and NaN too, so the unscaled path gives bit-for-bit the deltas it gives today. When zoom does apply, the old code divided a double by a float, which widens the float to double before dividing. The helper returns that same float widened to double, so `dx /= factor` computes the same quotient. With a factor of 2, dx 10 and dy 4 become 5 and 2 under both versions, and that example moves onto the helper's doc. With zoom off and dx 3.5, the old code skipped the block and passed 3.5 on. The new code divides 3.5 by 1.0 and passes 3.5 on.

Routing keeps its precedence. Freecam is checked first, and if it is active it turns and the method returns true, so perspective is never looked up. Perspective is checked second. Only a false result lets the vanilla `method_5872` call run. The comment saying that a consumed turn skips the player's own turn stays beside the `original.call` guard, because that is where it is now true.

All new members are private helpers inside a mixin, so they are merged into the target class. To keep them from colliding with anything else merged there, I am marking them `@Unique` and keeping the `useless$` prefix the injectors already use. That needs one new import, `org.spongepowered.asm.mixin.Unique`, from the Mixin library the class already depends on. The injector signatures, the targeted method names and the `@At` targets do not change. Whatever registers this mixin sees the same hooks.

The Javadoc on the shadowed client field says that both hooks read `field_1755`. After the change they read it through the helper, so I am rewording that doc to say what the field tells rather than who reads it. The scroll hook's comment that inside a screen scrolling is left to vanilla stays above the guard, since it still describes that line.

A test for this should run the scroll hook with a screen open and check that no module is consulted. It should run the chain with each module consuming in turn and assert that later modules are never looked up. It should send a zero vertical and confirm that zoom is skipped while no-scroll can still cancel. For turns, it should check that the zoom-off path forwards deltas unchanged, that a factor of 2 halves both axes, and that freecam wins over perspective, with the original call made only when neither is active.

@@ -27,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,15 +37,23 @@
 public class MouseHandlerMixin {
 
     /**
-     * Shadowed client instance; both hooks read its field_1755 to tell whether a screen is open.
+     * Shadowed client instance; its field_1755 tells whether a screen is open.
      */
     @Shadow @Final private class_310 field_1779;
+
+    /**
+     * True while no screen is open. Both the click counter and the scroll chain act only then.
+     */
+    @Unique
+    private boolean useless$noScreenOpen() {
+        return field_1779.field_1755 == null;
+    }
 
     @Inject(method = "method_1601", at = @At("HEAD"))
     private void useless$countClick(long window, class_11910 input, int action, CallbackInfo ci) {
         // Only action 1 (a press in GLFW terms) is counted, so a press-and-release adds one click
         // rather than two.
-        if (action == 1 && field_1779.field_1755 == null) {
+        if (action == 1 && useless$noScreenOpen()) {
             InputTracker.recordClick(input.comp_4801());
         }
     }
@@ -52,27 +61,33 @@
     @Inject(method = "method_1598", at = @At("HEAD"), cancellable = true)
     private void useless$zoomScroll(long window, double horizontal, double vertical, CallbackInfo ci) {
         // Inside a screen, scrolling is left entirely to vanilla and no module sees it.
-        if (field_1779.field_1755 != null) return;
+        if (!useless$noScreenOpen()) return;
+        // A consumed wheel cancels vanilla handling.
+        if (useless$consumeScroll(vertical)) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Offers the wheel to the scroll chain and reports whether a module consumed it.
+     * The chain runs in order: chat peek, then zoom, then no-scroll. The first module that
+     * consumes the wheel ends the chain, so zoom never sees scroll that chat peek claimed.
+     */
+    @Unique
+    private boolean useless$consumeScroll(double vertical) {
         //Chat Peek gets the wheel first
         ChatPeek peek = ModuleManager.getModule(ChatPeek.class);
-        // The chain runs in order: chat peek, then zoom, then no-scroll. The first module that
-        // consumes the wheel cancels vanilla handling and ends the chain, so zoom never sees
-        // scroll that chat peek claimed.
         if (peek != null && peek.onScroll(vertical)) {
-            ci.cancel();
-            return;
+            return true;
         }
         Zoom module = ModuleManager.getModule(Zoom.class);
         // A zero vertical value, such as a purely horizontal scroll, skips zoom but can still be
         // blocked by no-scroll.
         if (module != null && vertical != 0.0 && module.onScroll(vertical)) {
-            ci.cancel();
-            return;
+            return true;
         }
         NoScrollModule noScroll = ModuleManager.getModule(NoScrollModule.class);
-        if (noScroll != null && noScroll.shouldBlockScroll()) {
-            ci.cancel();
-        }
+        return noScroll != null && noScroll.shouldBlockScroll();
     }
 
     @WrapOperation(
@@ -81,26 +96,45 @@
     )
     private void useless$turn(class_746 player, double dx, double dy, Operation<Void> original) {
         //zoom scales the turn by its factor before any camera override sees it
+        double factor = useless$zoomTurnFactor();
+        dx /= factor;
+        dy /= factor;
+        // Freecam takes precedence over perspective. When either one consumes the turn, the
+        // original call is skipped, so the player entity's own turn never runs.
+        if (!useless$consumeTurn(dx, dy)) {
+            original.call(player, dx, dy);
+        }
+    }
+
+    /**
+     * Divisor applied to both turn axes: the zoom's getFovMultiplier(1.0F) while zooming with
+     * reduced sensitivity, otherwise 1.0 so the deltas pass through unchanged. For example, a
+     * factor of 2 turns dx 10 and dy 4 into 5 and 2.
+     */
+    @Unique
+    private double useless$zoomTurnFactor() {
         Zoom zoom = ModuleManager.getModule(Zoom.class);
         if (zoom != null && zoom.isZooming() && zoom.reduceSensitivity.getValue()) {
-            // Both axes are divided by the same factor from getFovMultiplier(1.0F). For example, a
-            // factor of 2 turns dx 10 and dy 4 into 5 and 2.
-            float factor = zoom.getFovMultiplier(1.0F);
-            dx /= factor;
-            dy /= factor;
+            return zoom.getFovMultiplier(1.0F);
         }
+        return 1.0;
+    }
+
+    /**
+     * Hands the turn to freecam or perspective and reports whether one of them consumed it.
+     */
+    @Unique
+    private boolean useless$consumeTurn(double dx, double dy) {
         FreecamModule freecam = ModuleManager.getModule(FreecamModule.class);
-        // Freecam takes precedence over perspective. When either one consumes the turn, the
-        // original call is skipped, so the player entity's own turn never runs.
         if (freecam != null && freecam.isActive()) {
             freecam.turn(dx, dy);
-            return;
+            return true;
         }
         PerspectiveModule perspective = ModuleManager.getModule(PerspectiveModule.class);
         if (perspective != null && perspective.active) {
             perspective.turnView(dx, dy);
-            return;
+            return true;
         }
-        original.call(player, dx, dy);
+        return false;
     }
 }
